Some of the feed tab's tests decide that a load has finished as soon as the swipe layout is not refreshing. When a wait begins before the load has switched refreshing on, it ends at once. The first-load wait after opening home and the wait after the empty-state refresh button in the training-switch test both work this way. Each test may then check an empty store or the old rows, and may pass or fail depending on timing. The training test also passes without checking anything when the server holds no trainings. Every wait should cover a load that has really run, and the training test should fail when it has nothing to check.

The tab reports the end of a load only through its SwipeRefreshLayout. When the swipe layout stops refreshing, the load is treated as done. Three places in the test wait on `!swipe.isRefreshing()`, and only one of them prepares for it. `pullToRefresh` calls `swipe.setRefreshing(true)` before it fires the listener, and its comment says why: otherwise the wait could pass before the reload has started and ended. The other two waits miss that step.

In `openFeed`, home is opened and the two views are found. Then `Host.runUntil(() -> !swipe.isRefreshing())` runs right away. The tab asks the server when it opens, but it probably turns refreshing on only once its load actually begins, and that can happen on a later pass of the looper. If the first check of the condition comes before that, `isRefreshing()` is false, the wait returns at once, and the tests start against a tab whose first load has not happened. `refreshStoresTheServersItemsAndTheFeedListsThem` starts by comparing the server's feed count with `storedItems()`. Take the stub server as it stands, where "Welcome to Field Feed" is among its feed items. The server count is then at least 1 while the store still holds 0 rows, so the assertion fails. Whether it fails depends only on timing.

The training test has the same gap after a click. It taps `firstTabTrainingTv`, then taps `layoutEmptyRefreshBtn`, then waits for refreshing to be false. Nothing switched refreshing on before the click, so the wait can pass while the fetch has not begun. The loop then looks up training titles in a feed that still holds the feed rows. The training test also has a second weakness: the loop runs over `server.store().items("training")`, and if the stub store holds no trainings it checks nothing and the test passes anyway.

For the click-driven reload, the approach `pullToRefresh` already uses is the right one. Switch refreshing on, start the reload, wait for it to go off. Rather than copy those three lines into the training test, I pull them into a small private helper, `reload`, that takes a `Runnable` for whatever starts the reload. `pullToRefresh` keeps its reflection, reads the listener out of `mListener` first (that read throws checked exceptions, so it has to happen outside the runnable), and hands `onRefresh` to the helper. The training test hands it the empty-state button's `performClick`. The rule about when a wait may start then lives in one place, and the comment that explains it moves onto the helper, where it covers both callers.

The first load cannot use that trick. The swipe layout does not exist until home is open, and by then the tab may already have started, or even finished, its load. Forcing refreshing on at that point could leave the flag on with no load left to turn it off. So the first-load wait also requires that something has been stored: `storedItems() > 0 && !swipe.isRefreshing()`. The test's own opening line already counts on the first load storing every feed item. An empty Mobcast2 table therefore means the load has not happened, whatever the swipe layout reports. I do not wait for the store to equal the server's count. That would make the first test's opening assertion true by construction and empty it of meaning. Waiting for "more than none" keeps that assertion a real check of what the first load stored.

Here are the two cases under the present lines. The store is empty and refreshing is not yet on: the first-load wait returns on its first check, and the first test compares a count of at least 1 with 0. In the training test, the refresh button is clicked while refreshing is off: the wait returns at once and `row(feed, title)` is asked for a training title among feed rows.

Under the new lines, the first-load wait keeps looping while `storedItems()` is 0. It ends only once rows are stored and refreshing has gone off. The training test turns refreshing on before the click, so the wait holds until the tab's own reload turns it off. That should happen after the trainings are bound, if the button goes through the same reload as the swipe listener, which is probably the case.

For the vacuous pass, the training test now asserts up front that the server's training list is not empty. It uses `isEmpty()` directly on what `items("training")` returns, so it does not rely on that result being a `List` rather than some other collection. If the stub data ever loses its trainings, the test fails with a clear assertion instead of quietly passing.

The other checks do not change. The first test still compares counts after the refresh, looks for the new row and the like count, and reads the tab title. The news test still pulls to refresh through the same helper and checks the started intent and its "id" extra. One edge is worth noting. If a reload never turns refreshing off, the helper waits for as long as `Host.runUntil` allows, which is exactly how `pullToRefresh` behaves today. What these tests should pin down is that each wait covers a load that has really run: rows in the store after opening, and server trainings bound after the switch and the empty-state refresh.

@@ -66,8 +66,10 @@
         home = openHome(ASHA, 0);
         swipe = tab(home, FirstTabFragment.class).findViewById(R.id.swipeRefreshLayout);
         feed = tab(home, FirstTabFragment.class).findViewById(R.id.scroll);
-        // The first load counts as done once the swipe layout stops refreshing.
-        Host.runUntil(() -> !swipe.isRefreshing());
+        // The first load counts as done once it has stored items and the swipe layout has stopped
+        // refreshing. Refreshing may not have been switched on yet when the wait begins, so an
+        // empty store keeps the wait going until the load has really run.
+        Host.runUntil(() -> storedItems() > 0 && !swipe.isRefreshing());
     }
 
     /**
@@ -80,17 +82,25 @@
         return count;
     }
 
+    /**
+     * Runs whatever starts a reload and waits until the reload has ended. Refreshing is switched
+     * on first so the wait cannot pass before the reload has started and ended, whichever control
+     * starts it.
+     */
+    private void reload(Runnable start) {
+        swipe.setRefreshing(true);
+        start.run();
+        Host.runUntil(() -> !swipe.isRefreshing());
+    }
+
     /** What the swipe gesture does once the user lets go. */
     private void pullToRefresh() throws Exception {
         // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
         // reflection reaches it; a rename of that field in the support library breaks this helper.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Refreshing is switched on first so the wait below cannot pass before the listener's
-        // reload has started and ended.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.runUntil(() -> !swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        reload(onRefresh::onRefresh);
     }
 
     @Test
@@ -121,11 +131,13 @@
     @Test
     public void aNewUsersTrainingSwitchListsTheServersTrainingsOnRefresh() {
         View firstTab = tab(home, FirstTabFragment.class);
+        // With no trainings on the server the loop below would check nothing.
+        assertTrue(!server.store().items("training").isEmpty());
         // The training switch changes what the tab loads, the empty-state refresh button then
-        // fetches, and every server training title has to appear.
+        // fetches, and every server training title has to appear. The fetch goes through reload
+        // so the wait cannot end before it has started.
         firstTab.findViewById(R.id.firstTabTrainingTv).performClick();
-        firstTab.findViewById(R.id.layoutEmptyRefreshBtn).performClick();
-        Host.runUntil(() -> !swipe.isRefreshing());
+        reload(() -> firstTab.findViewById(R.id.layoutEmptyRefreshBtn).performClick());
         for (Store.Item training : server.store().items("training")) {
             assertNotNull(row(feed, (String) training.data.get("title")));
         }
